On the staff management screen, tapping the delete entry in a row's long-press menu removes that staff member at once. The entry sits in the same small menu as the edit entry, so one slip of the finger sends a deletion the user never meant.

Ask the user to confirm before anything is sent. The question should say which staff member is meant, by name and phone where they are filled in, and still read properly when either is missing. Cancelling or backing out must leave the staff list untouched. Confirming deletes exactly as today. Leaving the screen while the question is open must be clean.

Today the click listener on tvDelete closes the popup and, in the same call, runs staffOperationPresenter.deleteStaff with the id of the pressed row. There is no step between the tap and the request. NoDoubleClickListener, as its name suggests, guards against a second tap, but the first tap is the one that does the harm, and nothing here offers a way back.

Take a row with id "17", name 小王 and phone 13900000000. Under the present lines, long-pressing it and touching delete calls deleteStaff("17") immediately. With the new lines the same touch closes the popup and opens a dialog titled 删除店员 that asks 确定要删除店员小王（13900000000）吗？. Only its 删除 button calls deleteStaff("17"); 取消 calls nothing.

I considered building the question from another CustomPopWindow, since the row menu already uses one. That would need a new layout resource as well as click wiring for two buttons, all for a plain yes-or-no question. The platform AlertDialog already has a title, a message and two buttons, closes itself when a button is pressed, and treats the back key as a refusal. It also looks clearly different from the menu that was just closed, which helps the user notice that a decision is wanted. I use the android.app class and not the support one, because the support variant insists on a matching theme and I would have to check that first.

The dialog needs to know whom it is about for longer than a single click. I hand the row's own TeamBean to confirmDelete and not its position. onResume asks for the list again, so a reload can arrive while the question is open, for instance after the user switches to another app and returns. With the bean held by the listener, the id that is sent always belongs to the person named in the message, whatever the list behind it has become.

The message text deserves some care. Two staff members may well share a name, so the phone goes in brackets after it. Either value might be empty, and plain concatenation would then print empty brackets or the word null. getStaffLabel therefore covers four cases: both present, only the name, only the phone, and neither. For a row with an empty name and phone 13900000000 the question becomes 确定要删除店员13900000000吗？, and with both missing it becomes 确定要删除该店员吗？. The deletion itself still uses only the id, so a poorly filled row can be removed as before.

What happens after confirmation stays the presenter's business. The call is the same, with the same id, and the row still disappears only once the presenter answers through deleteStaff and the list is fetched again. The comment that says this is still true, but it belongs next to the request, so it moves into the dialog's confirm listener. The place it leaves gets a short remark that the tap only opens the question. The class comment also describes deletion as going directly to the presenter, so it has to mention the confirmation now.

An open dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a configuration change that recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing this way does not trigger the confirm listener, so a destroyed screen never counts as a yes. The question is not reopened afterwards. For a destructive action I find that the right default: the user simply long-presses the row again.

I leave the edit entry alone. It only opens another screen, where the user can still go back, so a question there would be mere friction. I also do not add a setting to turn the confirmation off, as deleting staff is probably rare enough that one extra tap costs little.

For the rest of the program the screen is opened just as before, by its class from the rl_team entry, and no public method changes its signature. The one noticeable difference is that touching delete no longer deletes by itself. A test already reaches this screen from that entry; whether it goes on to delete someone still has to be checked, and if it does it must press the confirm button as well.

A test should pin down that touching tvDelete alone sends no request, that 取消 and the back key send none either, and that 删除 sends the id of the pressed row. It should check the message for the four combinations of name and phone. A last case should open the question, let the list reload with a different order, confirm, and see that the id sent is still that of the person named in the dialog.

@@ -3,16 +3,20 @@
  * onCreate, so it reloads on first start and on every return from a child screen. Pull-to-refresh
  * asks for it again. MyTeamPresenter answers through showTeam and stopRefresh. The action-bar icon
  * opens a two-item menu: one adds a staff member through AdviserActivity, the other opens
- * ProjectManageActivity. Long-pressing a row opens an edit/delete popup. Deletion goes through
- * StaffOperationPresenter, whose deleteStaff callback shows a toast and reloads the list.
+ * ProjectManageActivity. Long-pressing a row opens an edit/delete popup. Deletion is confirmed in
+ * a dialog first and then goes through StaffOperationPresenter, whose deleteStaff callback shows a
+ * toast and reloads the list.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,7 @@
     private View rightIcon;
     private ImageView ivAdd;
     private EasyPopup mEasyPop;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +204,48 @@
                     @Override
                     protected void onNoDoubleClick(View view) {
                         popWindow.dissmiss();
+                        // This tap only opens the question; the request waits for the dialog's
+                        // confirm button.
+                        confirmDelete(teamBeans.get(position));
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmDelete(final MyTeamBean.RetvalueBean.TeamBean staff) {
+        // The staff member is passed instead of a position, so a reload behind the open dialog
+        // cannot change who gets deleted.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除店员")
+                .setMessage("确定要删除" + getStaffLabel(staff) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Nothing changes locally; the row disappears only after the presenter
                         // calls deleteStaff and the list is fetched again.
-                        staffOperationPresenter.deleteStaff(teamBeans.get(position).getId());
+                        staffOperationPresenter.deleteStaff(staff.getId());
                     }
-                });
-            }
-        });
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getStaffLabel(MyTeamBean.RetvalueBean.TeamBean staff) {
+        // The phone tells apart staff members who share a name; either value may be missing.
+        String name = staff.getName();
+        String phone = staff.getTel();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return "该店员";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "店员" + name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "店员" + phone;
+        }
+        return "店员" + name + "（" + phone + "）";
     }
 
     @Override
@@ -236,4 +276,14 @@
         // comes back.
         myTeamPresenter.getMyTeamlist(); //重新请求网络
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen and never counts as a confirmation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
